When an import finds a package role that clashes by name with a role already on the server, the role's ID is replaced wherever the package refers to it. Afterwards only the old-to-new ID pairs can be read back, so nobody can tell which accounts, permissions or settings were altered.

Let callers ask, for one conflicting role or for all, which items had that role ID replaced, named as in the package at that moment and grouped by place: roles, SAML default role, accounts, security categories, app resources, data virtualization and its endpoints. A new scan starts afresh. The substitution itself must not change.

The class keeps one piece of state, `conflictingRoles`, which maps a role ID from the package to the ID of the same-named role on the target system. `getConflicts` returns that map, and it is the only detail a caller can read back. It says that role A becomes role B. It says nothing about where A was used, and that is what someone checking an import needs in order to judge its effect.

The information exists for a moment and is then lost. Each resolve method hands an item to `substituteRoleIDName` or `substituteRoleIDAttribute`, which reads the package ID, passes it through `resolveRoleID` and writes the result over the original. Once `setName` or `setUuidAttribute` has run, the item carries only the deployed ID. A later look at the package cannot separate an item that always pointed at B from one that pointed at A a moment earlier. The record therefore has to be made at the point of substitution.

Take an account item named `author` with a registration child named A, while the map holds A to B. Under the present lines the child is renamed to B and `getConflicts` gives A mapped to B, with no mention of `author`. Under the new lines the child is still renamed to B and `getConflicts` gives the same pair. In addition, `getRemappedReferences(A)` gives `ACCOUNT` mapped to a set holding `author`.

Now take a registration child named C, which has no entry in the map. `resolveRoleID` falls back to the ID it was given, so `setName` writes C over C, both today and afterwards. Nothing has been replaced, so nothing should be reported. That is why `recordReference` first checks that the package ID is a key of `conflictingRoles`. Recording every visited item would turn the report into a plain inventory of role references and bury the ones that matter.

I considered comparing the package before and after the import instead. That would need a copy of the package and a second walk over the same lists, and the two walks could drift apart. The two substitution helpers already see every replacement made in this class, so recording there costs one call in each. It also means the report cannot claim a replacement that never took place, because the call comes after the item has been written.

The helpers do not know whose child they are renaming. A registration or permission item is named after the role, so its own name is useless in a report; the useful name belongs to the account, category or endpoint around it. The resolve methods do have that parent at hand, so each passes a kind and, except for the SAML attribute, whose item is its own holder, the holder's name. I keep the loops as they are and only widen the calls, which leaves the order of substitution alone.

Roles themselves are a special case, because the item being renamed is also the holder. In `resolveConflictForRoles` the argument `item.getName()` is evaluated before the helper body runs, so the report keeps the name the item had in the package and not the deployed ID. Reading the name inside the helper after `setName` would give B as the holder, which tells the reader nothing that the conflict map does not already say.

Holder names are taken at the time of substitution. Another resolver could probably rename an account or category item later in the same import, and the record would then still show the earlier name. I think that is the right choice, since the report describes the package as this class found it, and the comment on the accessor says so. Holding on to the configuration items instead would let their names shift underneath the reader, and would also keep parts of the package alive longer than needed.

For the grouping I use an enum rather than free text. The set of places is fixed by the resolve methods, and callers can switch on a constant without matching strings. Data virtualization gets two constants, because allowed roles occur both at the top level and inside each endpoint. Under a single constant, an endpoint name and the name of the top-level item would sit side by side with no way to tell them apart.

Holders go into a `LinkedHashSet`, so they come out in the order the import met them, and a holder that lists the same role twice appears once. The question being answered is which items were altered, not how many entries each contained. An `EnumMap` keeps the kinds in declaration order. If the same item is resolved again, its name is already B; B belongs to a role on the target, so it is presumably not a key of the map and no second record arises.

The SAML attribute may be absent. In that case `getUuidAttribute` yields null, and the neighbouring comment states that null is written back. That stays so. `recordReference` then asks a `HashMap` whether it contains a null key, which is a legal question and is answered with false for any ordinary scan, so a missing default role adds nothing to the report and needs no branch of its own.

The record must live exactly as long as the conflicts it explains. `scanForConflicts` already clears the map at its start, so I clear the references on the next line; otherwise a reused instance would report holders from an earlier package. If an ID fails to parse halfway through an item, the exception still leaves as `FMEServerRuntimeException`. The records made up to then remain, and they match the items that really were rewritten.

The accessor for all roles goes through the keys of `conflictingRoles` rather than those of the record. A conflicting role that nothing has referred to so far thus appears with an empty map, which is an answer in itself. Both accessors return read-only copies, so a caller cannot disturb the record and a result already handed out does not grow as the import proceeds. `getConflicts` keeps returning what it returns now. `MigrationImportConflictResolver` constructs this class with resources and a logger, and that constructor is not touched.

Tests should pin down the account example, with both the renamed child and the reported holder, and the unmapped C, which leaves the report empty. One case should use the same role at the top level and in an endpoint, and expect two separate kinds. Another should resolve a role item and expect its package name as holder. Finally, a second scan on the same instance should drop the earlier holders, and a conflict with no references should still be listed among all roles.

@@ -8,8 +8,12 @@
 import COM.elrolix.fmeserver.configuration.migration.IFMEConfigurationPackage;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
@@ -24,6 +28,40 @@
      */
     private final Map<UUID, UUID> conflictingRoles = new HashMap<>();
 
+    /**
+     * Maps a conflicting role ID from the package to the names of the items whose reference to
+     * that role was substituted, grouped by kind. A role without any substitution has no entry.
+     */
+    private final Map<UUID, Map<RoleReferenceKind, Set<String>>> remappedReferences = new HashMap<>();
+
+    /**
+     * The places in a migration package where the ID of a conflicting role is substituted.
+     * Each constant states which item is reported as the holder of the reference.
+     */
+    public enum RoleReferenceKind {
+
+        /** The role itself, under Security/Roles. The holder is the role item. */
+        ROLE,
+
+        /** The default role in Security/SAML. The holder is the SAML configuration item. */
+        SAML_DEFAULT_ROLE,
+
+        /** A user role registration in Security/Accounts. The holder is the account item. */
+        ACCOUNT,
+
+        /** A role permission in Security/Categories. The holder is the category item. */
+        SECURITY_CATEGORY,
+
+        /** A role permission in Security/AppResources. The holder is the resource item. */
+        APP_RESOURCE,
+
+        /** A top-level allowed role in Data_Virtualization. The holder is the top-level item. */
+        DATA_VIRTUALIZATION,
+
+        /** An allowed role of a Data_Virtualization endpoint. The holder is the endpoint item. */
+        DATA_VIRTUALIZATION_ENDPOINT
+    }
+
     public ImportRoleConflictResolver(MigrationRequestResource resources, MessageLogger logger) {
         super(resources, logger);
     }
@@ -34,8 +72,9 @@
      */
     @Override
     public void scanForConflicts(IFMEConfigurationPackage pkg) {
-        // Clear any previously resolved conflicts
+        // Clear any previously resolved conflicts, and the references recorded for them
         conflictingRoles.clear();
+        remappedReferences.clear();
 
         // Roles are read from the "security" category, not from a category of their own.
         IFMEConfigurationItem securityCategory = pkg.getItem("categories", "security");
@@ -85,6 +124,40 @@
     }
 
     /**
+     * Returns, for every conflicting role found by the last scan, the items whose reference to
+     * that role has been substituted so far.
+     * 
+     * The keys are role IDs from the package, as in getConflicts. A conflicting role that no
+     * item has referred to is present with an empty map. The result is a read-only copy.
+     */
+    public Map<UUID, Map<RoleReferenceKind, Set<String>>> getRemappedReferences() {
+        Map<UUID, Map<RoleReferenceKind, Set<String>>> snapshot = new HashMap<>();
+        for (UUID packageRoleID: conflictingRoles.keySet()) {
+            snapshot.put(packageRoleID, getRemappedReferences(packageRoleID));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the names of the items whose reference to the given package role has been
+     * substituted so far, grouped by kind and in the order they were resolved.
+     * 
+     * The names are those the items had when the substitution took place. The result is a
+     * read-only copy, and is empty if nothing was substituted for the role.
+     */
+    public Map<RoleReferenceKind, Set<String>> getRemappedReferences(UUID packageRoleID) {
+        Map<RoleReferenceKind, Set<String>> snapshot = new EnumMap<>(RoleReferenceKind.class);
+        Map<RoleReferenceKind, Set<String>> recorded = remappedReferences.get(packageRoleID);
+        if (recorded != null) {
+            for (Map.Entry<RoleReferenceKind, Set<String>> entry: recorded.entrySet()) {
+                Set<String> holders = new LinkedHashSet<>(entry.getValue());
+                snapshot.put(entry.getKey(), Collections.unmodifiableSet(holders));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * If a conflicting role is found in Security/Roles, substitute the role ID in the 
      * migration package with the ID in the deployed system.
      */
@@ -95,8 +168,9 @@
             return;
         }
 
-        // Under Security/Roles, the item name itself is the role ID.
-        substituteRoleIDName(item);
+        // Under Security/Roles, the item name itself is the role ID. The name is read here,
+        // before the substitution, so the holder is recorded under its package ID.
+        substituteRoleIDName(item, RoleReferenceKind.ROLE, item.getName());
     }
 
     /**
@@ -114,7 +188,7 @@
 
         // "defaultRole" is read as a UUID, so no parsing is done. A missing value resolves to
         // null, and null is written back.
-        substituteRoleIDAttribute(item, "defaultRole");
+        substituteRoleIDAttribute(item, "defaultRole", RoleReferenceKind.SAML_DEFAULT_ROLE);
     }
 
     /**
@@ -132,7 +206,7 @@
 
         // Only the registration children are renamed. The account item keeps its own name.
         for (IFMEConfigurationItem role: item.getItems("user_role_registrations")) {
-            substituteRoleIDName(role);
+            substituteRoleIDName(role, RoleReferenceKind.ACCOUNT, item.getName());
         }
     }
 
@@ -151,7 +225,7 @@
 
         // The category item keeps its name. Only its role permission children carry role IDs.
         for (IFMEConfigurationItem rolePermItem: item.getItems("role_permissions")) {
-            substituteRoleIDName(rolePermItem);
+            substituteRoleIDName(rolePermItem, RoleReferenceKind.SECURITY_CATEGORY, item.getName());
         }
     }
 
@@ -171,7 +245,7 @@
         // There is no parent-name check here. Role permissions under any AppResources item are
         // remapped, unlike the per-kind filters in the project, schedule and app resolvers.
         for (IFMEConfigurationItem rolePermItem: item.getItems("role_permissions")) {
-            substituteRoleIDName(rolePermItem);
+            substituteRoleIDName(rolePermItem, RoleReferenceKind.APP_RESOURCE, item.getName());
         }        
     }
 
@@ -192,11 +266,13 @@
         // Role lists exist both at the top level and inside each endpoint. Both loops are needed,
         // or endpoint entries keep the package IDs.
         for (IFMEConfigurationItem roleItem: item.getItems("allowedRoles")) {
-            substituteRoleIDName(roleItem);
+            substituteRoleIDName(roleItem, RoleReferenceKind.DATA_VIRTUALIZATION, item.getName());
         }
         for (IFMEConfigurationItem endpointItem: item.getItems("endpoints")) {
             for (IFMEConfigurationItem roleItem: endpointItem.getItems("allowedRoles")) {
-                substituteRoleIDName(roleItem);
+                // The endpoint is the holder here, not the top-level item.
+                substituteRoleIDName(roleItem, RoleReferenceKind.DATA_VIRTUALIZATION_ENDPOINT,
+                    endpointItem.getName());
             }
         }
     }
@@ -205,19 +281,26 @@
      * Sets, as the value of the given attribute for the given configuration item, the ID 
      * of the role in the deployed system
      */
-    private void substituteRoleIDAttribute(IFMEConfigurationItem item, String attribute) {
+    private void substituteRoleIDAttribute(IFMEConfigurationItem item, String attribute,
+            RoleReferenceKind kind) {
         // There is no try block, because nothing here parses text into a UUID.
-        UUID roleID = resolveRoleID(item.getUuidAttribute(attribute));
-        item.setUuidAttribute(attribute, roleID);
+        UUID packageRoleID = item.getUuidAttribute(attribute);
+        item.setUuidAttribute(attribute, resolveRoleID(packageRoleID));
+
+        // The item bears the attribute itself, so it is its own holder.
+        recordReference(packageRoleID, kind, item.getName());
     }
 
     /** 
      * Sets, as the name of the given configuration item, the ID of the role in the deployed system
      */
-    private void substituteRoleIDName(IFMEConfigurationItem item) {
+    private void substituteRoleIDName(IFMEConfigurationItem item, RoleReferenceKind kind, String holder) {
         try {
-            UUID roleID = resolveRoleID(Utils.toUserRoleUuid(item.getName(), resources.resourceBundle));
-            item.setName(roleID);
+            UUID packageRoleID = Utils.toUserRoleUuid(item.getName(), resources.resourceBundle);
+            item.setName(resolveRoleID(packageRoleID));
+
+            // Recorded last, so a failed substitution is never reported.
+            recordReference(packageRoleID, kind, holder);
         } catch (FMEServerException ex) {
             throw new FMEServerRuntimeException(ex);
         }
@@ -235,4 +318,22 @@
         // Example: after a scan maps A to B, A resolves to B and an unmapped C resolves to C.
         return conflictingRoles.getOrDefault(roleID, roleID);
     }
+
+    /**
+     * Records that the given holder had its reference to the given package role substituted.
+     * 
+     * Every visited reference is passed in, but only those to a conflicting role are kept. The
+     * others were written back with the ID they already had.
+     */
+    private void recordReference(UUID packageRoleID, RoleReferenceKind kind, String holder) {
+        // A missing role ID is null here, which is never a conflicting role.
+        if (!conflictingRoles.containsKey(packageRoleID)) {
+            return;
+        }
+
+        remappedReferences
+            .computeIfAbsent(packageRoleID, id -> new EnumMap<>(RoleReferenceKind.class))
+            .computeIfAbsent(kind, k -> new LinkedHashSet<>())
+            .add(holder);
+    }
 }
